The settings tests only prove that a first tap on a lesson flag stores true and that the first pick from the language list is saved. Nothing checks that a second tap switches a flag off again, that a fresh settings screen shows the stored choices, or that a later language pick replaces an earlier one. The link-row checks also read the data strings without confirming the intents are views and choosers, and the title icon check does not confirm that no other screen starts. These are the paths a returning user takes, so the tests should cover them.

The lesson test taps auto_play_audio, auto_switch_card and detail_show_lang once each, picks item 2 from the dialog, idles, and reads the three values back through PreferencesWrapper. That proves one direction only: a flag that starts off becomes true. A row that stored true on every tap, or a language row that saved only the first choice ever made, would pass just as well. Because the lesson screens read these values, a flag stuck on is a real fault the suite cannot see today.

The first gap is turning a flag off. The existing test already shows that one tap on a fresh screen leaves each flag true, so a second tap on the same row must leave it false. I want a test that taps both rows, confirms both are true, then taps auto_play_audio again and checks that it alone is false while auto_switch_card stays true, and finally taps auto_switch_card and checks it is false too. Turning the flags off one at a time also catches rows that share a key by mistake, because the untouched flag must keep its value.

In that test I read the store back through a fresh call to Launch.prefs() after Launch.idle() each time, not through one wrapper kept from the start. The existing test idles before reading, and I follow that so any work posted after a click runs first. Fetching the wrapper anew means I do not depend on whether it caches values, which I would otherwise have to check.

Besides the store, the row itself should show the new state. The flag rows toggle on a tap, so they are probably two-state preferences, a check box or a switch. Both extend TwoStatePreference, so a small helper that casts findPreference(key) to TwoStatePreference and returns isChecked works whichever one the settings XML uses. It needs the android.preference.TwoStatePreference import, and the tests need assertFalse and assertNull from JUnit.

The second gap is the return visit. A user who changes the settings and comes back later expects the screen to show those choices. I want a test that turns on auto_play_audio, picks item 2 from the language list, and then builds a second PrefsSettings with settings(). On that fresh screen auto_play_audio must be checked and auto_switch_card must not be, since it was never tapped. Reopening the language row must show item 2 checked in the dialog list.

The language dialog is probably built by a ListPreference, which uses a single-choice list and marks the stored entry as checked when the dialog is shown. So getCheckedItemPosition on the dialog's ListView gives the position the screen thinks is stored. Reading it through the same ShadowAlertDialog.getLatestAlertDialog() call the existing test uses keeps the dialog handling in one style.

The same test then picks item 1 on the fresh screen and reopens the row, expecting item 1 checked. That proves a later pick replaces an earlier one rather than the first choice sticking. I check the dialog position, not getDetailShowLang, for item 1. The existing comment only states how item 2 is returned, and I do not want to guess the stored value of the other entries. Item 1 is a safe index because the existing test already clicks item 2, so the list has at least three entries.

Opening the row, clicking an item, dismissing and idling now happens three times across the tests. I move it into a pickLanguage helper next to tap and let the original test call it. The comment about closing the dialog and idling before the read moves into the helper's javadoc, where the behaviour now lives. The original test keeps every assertion: both flags true and getDetailShowLang equal to 2. The comment about item 2 and LessonTest's string "2" stays beside the call. The helpers are static and package-visible like settings() and tap. BackgroundTest still calls settings() and tap(settings, "settings_background") and gets the same behaviour, because neither changes.

For example, take two taps on auto_play_audio. Today no test runs that sequence, so a row that ignored the second tap would go unnoticed. With the new test the first read must give true, the read after the second tap must give false, and the row must report unchecked. Now take the return visit. A pick of item 2 followed by a new screen must give a checked position of 2 in the reopened dialog. A pick of item 1 on that screen followed by reopening must give 1.

The link test can be sharpened without touching its existing checks. The rate and more-apps rows are compared only by data string, so an intent with the right URI but the wrong action would pass. I assert Intent.ACTION_VIEW on both and keep the data string comparisons as they are. The share and support rows are said to start chooser intents, and the test reads the real intent from EXTRA_INTENT, but it never confirms the outer intent is a chooser. I assert Intent.ACTION_CHOOSER on the outer intent before reading the wrapped one, so a row that started the send intent directly would now fail.

The version check row is also compared only by data string. With checkActivities(true), the started intent has to resolve against the ResolveInfo registered for the web intent. Even so, I assert ACTION_VIEW on the started intent so the check names the action instead of leaving it to the package manager.

The comment beside the title icon says it finishes the settings screen rather than starting another one, but only the first half is checked. After the click I also assert that next(settings) is null. getNextStartedActivity consumes intents, and every earlier row's intent has already been read, so any intent left over would come from the icon. This makes the comment true as written.

Last, the header comment describes only one-off storage and the link and page rows. I add a sentence saying flags are tapped twice to check they turn off again, and that choices are read back from a fresh screen, so the header still matches what the class tests. No existing assertion is dropped or loosened. Every new check either follows from behaviour the current test already depends on or reads state the screen exposes through standard preference and list APIs.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen by tapping its rows the way a user does. Each test checks where a
  * choice is stored, or which intent a row starts, read back from the shadow activity. Lesson
- * options must end up in PreferencesWrapper, the store the lesson screens read. Link rows are
+ * options must end up in PreferencesWrapper, the store the lesson screens read. Flags are tapped
+ * twice to check they turn off again, and choices are read back from a fresh settings screen, the
+ * way a returning user sees them. Link rows are
  * checked by the data string or the wrapped chooser intent they produce. The help and about rows
  * are checked by the page HttpWebView loads and by its title.
  */
 package com.garrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +70,23 @@
 		throw new AssertionError("no settings row " + key);
 	}
 
+	/**
+	 * Opens the language row and picks {@code item} from its list, as the user does. The dialog is
+	 * closed and the looper idled before returning, so any work posted on close runs first.
+	 */
+	static void pickLanguage(PreferenceActivity settings, int item) {
+		tap(settings, "detail_show_lang");
+		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		languages.getListView().performItemClick(null, item, item);
+		languages.dismiss();
+		Launch.idle();
+	}
+
+	/** Whether the flag row of {@code key} shows as checked on {@code settings}. */
+	static boolean checked(PreferenceActivity settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void lessonSettingsAreStoredWhereTheLessonsReadThem() {
 		PrefsSettings settings = settings();
@@ -72,21 +94,60 @@
 		// PreferencesWrapper.
 		tap(settings, "auto_play_audio");
 		tap(settings, "auto_switch_card");
-		tap(settings, "detail_show_lang");
-		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks item 2 of the language list. getDetailShowLang returns it as the int 2, the same
 		// value LessonTest writes as the string "2".
-		languages.getListView().performItemClick(null, 2, 2);
-		languages.dismiss();
-		// The dialog is closed and the looper idled before reading back, so any work posted on
-		// close runs first.
-		Launch.idle();
+		pickLanguage(settings, 2);
 		PreferencesWrapper prefs = Launch.prefs();
 		assertTrue(prefs.getBoolean("auto_play_audio"));
 		assertTrue(prefs.getBoolean("auto_switch_card"));
 		assertEquals(2, prefs.getDetailShowLang());
 	}
 
+	@Test
+	public void secondTapTurnsLessonFlagsOffAgain() {
+		PrefsSettings settings = settings();
+		// The flag rows toggle: the first tap turns a flag on and the second turns it off again.
+		// The store must follow every tap, and each flag only its own row.
+		tap(settings, "auto_play_audio");
+		tap(settings, "auto_switch_card");
+		Launch.idle();
+		assertTrue(Launch.prefs().getBoolean("auto_play_audio"));
+		assertTrue(Launch.prefs().getBoolean("auto_switch_card"));
+		tap(settings, "auto_play_audio");
+		Launch.idle();
+		assertFalse(Launch.prefs().getBoolean("auto_play_audio"));
+		assertTrue(Launch.prefs().getBoolean("auto_switch_card"));
+		assertFalse(checked(settings, "auto_play_audio"));
+		assertTrue(checked(settings, "auto_switch_card"));
+		tap(settings, "auto_switch_card");
+		Launch.idle();
+		assertFalse(Launch.prefs().getBoolean("auto_switch_card"));
+		assertFalse(checked(settings, "auto_switch_card"));
+	}
+
+	@Test
+	public void lessonChoicesShowOnTheNextVisit() {
+		PrefsSettings settings = settings();
+		tap(settings, "auto_play_audio");
+		pickLanguage(settings, 2);
+		// A fresh settings screen must show the stored choices: the tapped flag checked, the
+		// untouched one not, and the picked language marked when its list is reopened.
+		PrefsSettings again = settings();
+		assertTrue(checked(again, "auto_play_audio"));
+		assertFalse(checked(again, "auto_switch_card"));
+		tap(again, "detail_show_lang");
+		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, languages.getListView().getCheckedItemPosition());
+		languages.dismiss();
+		Launch.idle();
+		// A later pick replaces the earlier one rather than the first choice sticking.
+		pickLanguage(again, 1);
+		tap(again, "detail_show_lang");
+		languages = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, languages.getListView().getCheckedItemPosition());
+		languages.dismiss();
+	}
+
 	private static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
@@ -96,17 +157,25 @@
 		PrefsSettings settings = settings();
 		assertEquals("1.2.1", settings.findPreference("settings_version").getSummary());
 		tap(settings, "settings_rate_app");
-		assertEquals("market://details?id=com.bokay.learn.language.arabic.free", next(settings).getDataString());
+		Intent rate = next(settings);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.bokay.learn.language.arabic.free", rate.getDataString());
 		tap(settings, "settings_more_apps");
-		assertEquals("market://search?q=pub:Bokay", next(settings).getDataString());
+		Intent more = next(settings);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:Bokay", more.getDataString());
 		tap(settings, "settings_share_apps");
 		// The share and support rows start chooser intents, so the real send intent is read from
 		// EXTRA_INTENT.
-		Intent share = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next(settings);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"http://play.google.com/store/apps/details?id=com.bokay.learn.language.arabic.free"));
 		tap(settings, "settings_support");
-		Intent mail = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = next(settings);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		// The mail body is three newlines followed by the OS release and device model. Both are
 		// taken from Build at run time, so the expected text follows the test environment.
@@ -118,6 +187,7 @@
 		// The title icon finishes the settings screen rather than starting another one.
 		settings.findViewById(R.id.action_title_icon).performClick();
 		assertTrue(settings.isFinishing());
+		assertNull(next(settings));
 
 		settings = settings();
 		// With checkActivities(true), starting an intent that no activity resolves fails. The web
@@ -127,7 +197,9 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.bokay.learn.language.arabic.free"));
 		shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		tap(settings, "settings_version_check");
-		assertEquals(web.getDataString(), next(settings).getDataString());
+		Intent check = next(settings);
+		assertEquals(Intent.ACTION_VIEW, check.getAction());
+		assertEquals(web.getDataString(), check.getDataString());
 	}
 
 	@Test
